The location menu decides on its own how tall its candidate list may grow: anything longer than five entries is cut to five and a half rows, and the screen opening the dialog has no say. That is too tall for a short window and needlessly tight on a large one. Let the code that creates the dialog choose how many full rows are shown before scrolling, keeping the half-row hint. Without a choice, the dialog must size itself as it does today. Limits below one should be rejected, and with at most one candidate a valid choice has no effect.

The constructor sizes the candidate list in one place. When the list holds more than five entries, it inflates a single row, measures it without constraints, and sets the list height to 5.5 times that row plus the top and bottom padding. Otherwise it leaves the height from the layout alone. Both numbers, the 5 in the comparison and the 5.5F in the multiplication, are literals inside the constructor, so whoever opens the dialog can only accept the result.

The half row is worth keeping. A list cut exactly at a row boundary looks complete, while a row sliced through the middle tells the user there is more to scroll to. So the option should be a whole number of full rows, with the extra half added by the dialog. Exposing the factor itself, or a pixel height, would let a caller lose that hint by accident, and would push the row measurement out to code that has no business knowing the row layout.

I considered a third constructor parameter, but a setter fits better. The dialog is created in two places with an activity and a city manager, one followed by showDialog and the other by show, and both can stay exactly as they are. A setter also lets a screen adjust the limit later, for instance when its window changes size, without building a new dialog. The cost is that the constructor applies the default limit first and the setter then applies the chosen one, so a sample row can be inflated twice. For one small row that is acceptable, and it keeps the default path free of any deferred step before showing.

A setter needs things that are only local to the constructor today. It has to reach the list view, know how many entries there are, and know what height the layout originally gave. I keep the count as a number taken when the list is handed over, rather than asking the request for its candidates again, because that second answer could differ from what the adapter was given. The calculation then moves into one private method used by both the constructor and the setter, so the two cannot drift apart.

The original height is the part that is easy to miss. Take eight candidates, a 48 px row and 8 px of padding at each end. The constructor has already fixed the height at 280 by the time a caller asks for eight rows. Eight entries do not exceed a limit of eight, so no cap applies, but simply skipping the assignment would leave the old 280 in place and the list would still be cut off. Remembering the height from the layout before the first cap, and writing it back whenever the entries fit, solves that.

With the same measurements, the default gives 48 × 5.5 + 16 = 280, which is what the present lines give. A limit of three gives 48 × 3.5 + 16 = 184. A list of four entries keeps its layout height today and still does by default, but with a limit of three it becomes 184 as well. The factor for the default is 5 + 0.5F, which is exactly 5.5F, and the padding is added in the same order before the cast to int, so rounding does not change for existing users.

The order inside the constructor matters. The sample row is inflated with the list view as its parent, and a RecyclerView needs its layout manager to produce layout parameters for a child. The sizing therefore has to stay after setLayoutManager, where it already sits. Because the setter may also run while the dialog is on screen, the shared method asks for a new layout after changing the height. During construction that request is harmless.

Two inputs need a decision. A limit of zero or less has no sensible meaning: zero would show half a row, and a negative one would give a negative or nonsensical height. I reject those with an IllegalArgumentException that includes the value, since it is a programming mistake. With one candidate or none, the constructor returns before building any views, so there is no list to resize. In that case a valid limit is quietly ignored, in keeping with showDialog, which does nothing then too. The argument check runs first, so a bad value fails regardless of how many candidates happen to exist.

Very large limits need no special handling. The comparison against the entry count comes before any arithmetic, so a huge value just means the list keeps its layout height. The capped branch only runs with a limit smaller than the number of entries.

Tests should pin the default for five and six candidates, so that the boundary stays a strict comparison, then a lower limit on a list that previously fitted, and a raised limit that lets a previously capped list return to its layout height. They should also cover a limit equal to the entry count, rejection of zero, and a valid limit on a dialog with a single candidate, which must neither throw nor build anything. The description at the top of the class should mention the option, since that is where a reader learns how the dialog behaves.

@@ -2,7 +2,8 @@
  * Builds a dialog listing the candidate locations from a CityDataManager's request in a vertical
  * RecyclerView, using ForecastItemAdapter type 0. The adapter's rows send clicks to this dialog's
  * MultiTypeHandler. With one candidate or none, the constructor builds no views and showDialog
- * does nothing.
+ * does nothing. A long list is cut to a limited number of rows and scrolls; setMaxVisibleRows
+ * changes that number.
  */
 package app.weather.ui;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class LocationMenuDialog extends BaseDialog {
+    /**
+     * Full rows shown before the list scrolls, unless setMaxVisibleRows is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     public final MultiTypeHandler clickListener = new MultiTypeHandler(this, 16);
     public boolean pendingDismiss = false;
     /**
@@ -34,6 +40,13 @@
      */
     public boolean singleLocation;
     public final CityDataManager menuData;
+    /**
+     * The list of candidates, or null when the constructor built no views.
+     */
+    private RecyclerView candidateList;
+    private int candidateCount;
+    // Height the layout gave the list, put back whenever all candidates fit within the limit.
+    private int uncappedHeight;
 
     public LocationMenuDialog(Activity activity, CityDataManager menuData) {
         super(activity);
@@ -60,21 +73,11 @@
             if ((FontScaleTextView) ViewBindings.findChildViewById(view, missingId) != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                // Only lists longer than five get a fixed height, from one row measured
-                // unconstrained. For example, a 48 px row with 8 px top and bottom padding gives
-                // 48 × 5.5 + 16 = 280.
-                if (list.size() > 5) {
-                    // Limit the list to five and a half rows
-                    View childView = inflater.inflate(LayoutIds._base_dialog_location_menu_item, recyclerView, false);
-                    childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int measuredHeight = childView.getMeasuredHeight();
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.height = (int) (measuredHeight * 5.5F
-                            + recyclerView.getPaddingTop()
-                            + recyclerView.getPaddingBottom());
-                }
+                // The row limit inflates a sample row, which needs the layout manager set above.
+                candidateList = recyclerView;
+                candidateCount = list.size();
+                uncappedHeight = recyclerView.getLayoutParams().height;
+                applyRowLimit(DEFAULT_MAX_VISIBLE_ROWS);
                 // The adapter receives the same candidate list that was counted above.
                 ForecastAdapterBase adapter = new ForecastItemAdapter(this, 0);
                 recyclerView.setAdapter(adapter);
@@ -88,6 +91,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets how many full rows the list shows before it scrolls. Half of the next row stays visible
+     * as a hint that there is more. Has no effect when there is at most one candidate.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (candidateList != null) {
+            applyRowLimit(maxRows);
+        }
+    }
+
+    // Only lists longer than maxRows get a fixed height, from one row measured unconstrained. For
+    // example, 5 rows of 48 px with 8 px top and bottom padding give 48 × 5.5 + 16 = 280.
+    private void applyRowLimit(int maxRows) {
+        int height = uncappedHeight;
+        if (candidateCount > maxRows) {
+            View childView = inflater.inflate(LayoutIds._base_dialog_location_menu_item, candidateList, false);
+            childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = (int) (childView.getMeasuredHeight() * (maxRows + 0.5F)
+                    + candidateList.getPaddingTop()
+                    + candidateList.getPaddingBottom());
+        }
+        candidateList.getLayoutParams().height = height;
+        candidateList.requestLayout();
+    }
+
     @Override
     public final void showDialog() {
         if (!this.singleLocation) {
